When the subscription packages arrive, the screen turns every entry of the reply into a list item on the main thread, at the moment the list is about to appear. That work grows with the number of packages and competes with drawing. The main thread should only have to show packages that are already prepared. Accepted statuses, the message for a refused request, the connection toast and the logging of unreadable replies should stay as they are. One difference is wanted: if any package is unreadable, the list must keep its previous content instead of being left half filled.

The success callback does two different jobs today. It checks the status and refreshes the adapter, which belongs on the main thread, but it also walks the whole DATA array, builds a ProfileData per entry and pulls five strings out of each JSONObject. Volley delivers onResponse on the main thread by default, so all of that runs between hiding the loading indicator and refreshing the list, just when the screen should be drawing its first real content.

The cost is linear in the length of DATA: one object and five keyed lookups per package, plus the growth of the list. I have no measurement and do not claim a visible stall for a short list. The point is that none of this work needs a view, so there is no reason for it to take frame time, and the amount is decided by the server rather than by the screen.

Volley already offers the right place. JsonObjectRequest turns the bytes into a JSONObject in parseNetworkResponse, which runs on one of the library's worker threads before the result is posted. The request here is already an anonymous subclass because of getHeaders, so overriding one more method fits its shape. I call super first, keep its result and its error handling, and read the packages straight after it. Starting a separate thread from onResponse would also work, but it would add a second hop back to the main thread and a new lifetime to look after.

The listener still receives a JSONObject, so the prepared items need another way across. I use an AtomicReference created inside loadPackages, which ties the items to one request and makes the hand-over between threads explicit. A field on the activity would be shorter, but two overlapping loads could then read each other's items. Replacing JsonObjectRequest with a request of a custom result type would avoid the side channel, yet it would mean repeating the charset and JSON handling that super already does correctly.

The worker must not fill the list the adapter holds, because a RecyclerView may lay out from it at any time. So readPackages builds a fresh ArrayList sized from data.length(), and only onResponse touches packages, with a clear, an addAll and the existing notifyDataSetChanged. The instance given to the adapter stays the same one, which matters because the adapter is refreshed rather than replaced.

Take a reply with status "Success" and two complete packages. Under the present lines the main thread clears the list, creates two ProfileData objects, does ten getString calls and notifies. Under the new lines those two objects and ten lookups happen on the worker, and the main thread copies two references and notifies. The rows carry the same values in the same order.

Now let the second of those packages lack price. At present packages is cleared, the first item is added, getString throws, the exception is logged and notifyDataSetChanged is never reached. The adapter's data has then changed without the adapter being told, which RecyclerView does not tolerate well. With the new lines the exception is logged on the worker with the same tag and text, the reference holds null, and onResponse returns before the clear. Whatever the list held before is still there, and that is the one intended difference in outcome.

The status rules need care because the worker has to look at the status as well. It lowercases the value and compares it with "success", which accepts exactly what the existing matches call accepts: "SUCCESS" passes and "successful" does not. For a refused reply the worker leaves null and onResponse goes to its else branch as before, showing DETAILS or the fixed text. I use optString on the worker so that a missing status is not logged there, since getString in onResponse still throws and logs it once.

One request can be parsed more than once: Volley may deliver a cached reply and then a refreshed one. The override therefore resets the reference before reading, so an unreadable second reply cannot reuse the first one's items. If super reports a parse failure, the items are not read at all and the error listener runs as it does now. ProfileData is now created off the main thread; it is probably a plain data holder, but its constructor and these five setters still have to be checked for anything bound to the main thread.

The screens that open this one only build an Intent for it, so nothing changes for them. A test should pin that a two-package reply yields both items in order with all five fields, that "SUCCESS" is accepted and "successful" shows the refusal text, and that a reply with one incomplete package leaves an already filled list untouched. It is also worth asserting that readPackages returns null for a missing status but throws for a successful reply without DATA, because onResponse depends on that split to log each fault once.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,6 +114,9 @@
         // The indicator is hidden at the start of both the success and the error callback, so it
         // never stays visible after the request ends.
         loadingIndicator.show();
+        // Set on Volley's worker thread and read in onResponse; null when the reply holds no
+        // readable packages.
+        final AtomicReference<ArrayList<ProfileData>> loadedPackages = new AtomicReference<>();
         String url = "https://api.subscriptions.example/v1/setup/subscriptionpackages";
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -122,22 +127,15 @@
                     // The status is lowercased and must match the whole pattern, so "SUCCESS" or
                     // "Success" pass but "successful" does not.
                     if (status.toLowerCase().matches("success")) {
-                        JSONArray data = response.getJSONArray("DATA");
+                        ArrayList<ProfileData> loaded = loadedPackages.get();
+                        if (loaded == null) {
+                            // Reading failed and is already logged; the list stays as it is.
+                            return;
+                        }
                         // Earlier results are dropped, so loading again does not duplicate
                         // packages.
                         packages.clear();
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject pack = data.getJSONObject(i);
-                            ProfileData item = new ProfileData();
-                            // All five fields are required; one missing in any package throws
-                            // JSONException, which ends the parsing and is only logged.
-                            item.setSubscriptionId(pack.getString("servicepack"));
-                            item.setSubscriptionName(pack.getString("name"));
-                            item.setSubscriptionPeriod(pack.getString("period"));
-                            item.setSubscriptionPrice(pack.getString("price"));
-                            item.setSubscriptionCurrency(pack.getString("currency"));
-                            packages.add(item);
-                        }
+                        packages.addAll(loaded);
                         subscriptionAdapter.notifyDataSetChanged();
                     } else {
                         // The list already shown is left as it is; only the status text changes,
@@ -158,6 +156,22 @@
                 Toast.makeText(getApplicationContext(), "Connection Error :Fix your connection & try again", Toast.LENGTH_LONG).show();
             }
         }) {
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // Runs on a worker thread, so the main thread only has to show the result. A
+                // cached and a refreshed reply may both pass here, hence the reset.
+                Response<JSONObject> parsed = super.parseNetworkResponse(response);
+                loadedPackages.set(null);
+                if (parsed.isSuccess()) {
+                    try {
+                        loadedPackages.set(readPackages(parsed.result));
+                    } catch (JSONException e) {
+                        Log.e("errorIs", "error" + e.getMessage());
+                    }
+                }
+                return parsed;
+            }
+
             @Override
             public Map<String, String> getHeaders() {
                 // Basic authentication: the API user name and password are joined by a colon and
@@ -178,4 +192,30 @@
         request.setRetryPolicy(new DefaultRetryPolicy(80000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
+
+    /**
+     * Reads the packages of a reply, or returns null when its status is not "success". Called on
+     * a worker thread, so it must not touch the views or the adapter's list.
+     */
+    private static ArrayList<ProfileData> readPackages(JSONObject response) throws JSONException {
+        // A missing status is logged by onResponse, so it is no error here.
+        if (!response.optString("status").toLowerCase().equals("success")) {
+            return null;
+        }
+        JSONArray data = response.getJSONArray("DATA");
+        ArrayList<ProfileData> items = new ArrayList<>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject pack = data.getJSONObject(i);
+            ProfileData item = new ProfileData();
+            // All five fields are required; one missing in any package throws JSONException,
+            // which rejects the whole reply.
+            item.setSubscriptionId(pack.getString("servicepack"));
+            item.setSubscriptionName(pack.getString("name"));
+            item.setSubscriptionPeriod(pack.getString("period"));
+            item.setSubscriptionPrice(pack.getString("price"));
+            item.setSubscriptionCurrency(pack.getString("currency"));
+            items.add(item);
+        }
+        return items;
+    }
 }
